Request builders that construct an HttpRequest with a mask of left-out fields cannot rely on that mask. Its documentation says bit n makes field n take its default, yet marking queryParams or responseBody as left out has no effect, and a null in either place fails. The mask form also cannot carry trackSession, sessionKey, source or timeoutSeconds at all, and callers must write bare numbers such as 7848. We want the mask honoured for every field that has a default, all fields settable this way, and readable names for the bits. Existing mask calls like 7848 must give the same request.

The comment on the ten-argument constructor of HttpRequest makes a general promise: bit n of the mask marks field n as not given, so the field takes its default. The delegation underneath keeps it only for bits 3, 4, 5, 7 and 8, tested as 0x8, 0x10, 0x20, 0x80 and 0x100. The queryParams and responseBody arguments go straight through, so bits 2 and 6 are read by nobody. A builder that trusts the comment and sets one of them gets whatever it put in that slot.

The parameter types make it worse. Both queryParams and responseBody are declared non-null, while body is nullable. A Java builder that leaves a field out naturally passes null as a filler, and RequestFactory2 does exactly that for the body. The same habit for the query list or the response reader ends in a null pointer failure, although the mask says the argument should not be looked at.

The second gap is reach. The comment says bits 9 to 12 cover the fields not passed, which means trackSession, sessionKey, source and timeoutSeconds can never be set through this form. Java has no named or default arguments, so a Java builder that wants a timeout has to leave the mask form and spell out every field, restating defaults it does not care about. That is the chore the mask exists to avoid.

I want one place that interprets the mask, covering all thirteen fields. So I add a constructor that takes every field plus the mask and does all the choosing, and I turn the nine-field form into a thin delegation to it. The alternative is to patch two more conditions into the short form and write a second set for the long form, but then two copies of the same rules could drift apart, which is how bits 2 and 6 could be missed in the first place.

I also considered a builder class with a setter per field. It would read well from Java, but it would be a third way to create the same value, and the existing mask calls would still need their bits repaired. Extending the form the builders already use is smaller and leaves their calls alone. Named constants for the bits remove most of the remaining awkwardness, since a mask can then be written as OMIT_BODY or OMIT_REQUIRES_AUTH joined with a bitwise or. They sit in a companion object as const values, so Java reads them as static fields of HttpRequest.

Take the mask RequestFactory2 uses, 7848, with a null body, authenticated true, retryOnUnauthorized false and requiresAuth false. Its set bits are 3, 5, 7 and 9 to 12. Today that yields EmptyBody, authenticated true, retryOnUnauthorized true because the bit overrides the false, and requiresAuth false, with the query list and response reader as passed. Under the new lines the short form hands the same values on, bits 2 and 6 are clear, so the list and reader are still kept, and every other choice comes out the same.

Now take 7916, which is 7848 with bits 2 and 6 also set, and nulls for queryParams and responseBody. Today the nulls hit the non-null declarations and construction fails. With non-null arguments it succeeds but keeps them, against the comment. Under the new lines both cases give an empty list and EmptyResponse. This is the one difference an existing caller could notice: somebody who sets bit 2 or 6 and still counts on the argument being used would now get the default. That matches the documented meaning, but any other mask literals in the program still have to be checked for those two bits.

For the new reach, consider a builder that passes trackSession true, source "home" and timeoutSeconds 30 with mask 1192. That is bits 3, 5, 7 and 10, so body, retryOnUnauthorized, requiresAuth and sessionKey take their defaults, while the tracking flag, the source and the timeout are kept as given. The short form has no argument slots for the last three, so nothing comparable can be written there.

Null handling needs care once the two parameters become nullable. A null body without its bit already becomes EmptyBody, and I keep that. I do not extend the leniency to queryParams and responseBody. A missing reader that quietly became EmptyResponse would mean a response is ignored and the mistake shows up far away. So when the bit is clear, a null there still fails with a null pointer exception at construction.

The short form also has to decide what a clear bit 9, 10, 11 or 12 means, since it has no argument for those fields. Today such a mask is accepted and the fields take their defaults, so I set all four bits before delegating rather than rejecting the call. Bits 0 and 1 belong to method and path, which have no default. They are ignored now and stay ignored, and the comment on the full form says so.

On compatibility, making a Kotlin reference parameter nullable does not alter the JVM signature, so Java callers of the ten-argument form link as before. The full form takes fourteen arguments with none optional, so it cannot be confused with the thirteen-argument call it delegates to. The defaults are written out again in the full form, and I note on the class that they must be kept in step with the primary constructor.

Tests should pin the mask against the primary constructor. HttpRequest is a data class, so for each bit a test can build through the mask with a non-default argument and compare with a request that simply omits that field. This also guards the repeated defaults. Beyond that I would fix the 7848 case, null fillers under bits 2 and 6, a null reader with bit 6 clear still failing, and a short-form mask of 0 leaving source and timeoutSeconds null.

@@ -51,6 +51,8 @@
  * before any network use when there is none. A 401 is refreshed and replayed only when
  * retryOnUnauthorized is set. noCache skips the HTTP cache; trackSession adds the analytics
  * session id (sessionKey is passed on to the session source) and source.
+ *
+ * The mask constructor that takes every field repeats the defaults given here; keep them in step.
  */
 data class HttpRequest(
     val method: HttpMethod,
@@ -68,18 +70,20 @@
     val timeoutSeconds: Int? = null,
 ) {
     /**
-     * The form the request builders call: the first nine fields, and a mask whose bit n marks
-     * field n as not given, so it takes its default (bits 9 to 12 cover the fields not passed).
-     * For example 7848 leaves out body, retryOnUnauthorized and requiresAuth.
+     * The short form the request builders call: the first nine fields, and a mask whose bit n
+     * marks field n as not given, so it takes its default. queryParams and responseBody may be
+     * null only when their bits are set. Bits 9 to 12 cover the fields not passed and count as
+     * set whatever the mask says. For example 7848 leaves out body, retryOnUnauthorized and
+     * requiresAuth.
      */
     constructor(
         method: HttpMethod,
         path: String,
-        queryParams: List<Pair<String, String>>,
+        queryParams: List<Pair<String, String>>?,
         body: RequestContent?,
         authenticated: Boolean,
         retryOnUnauthorized: Boolean,
-        responseBody: ResponseContent,
+        responseBody: ResponseContent?,
         requiresAuth: Boolean,
         noCache: Boolean,
         defaults: Int,
@@ -87,13 +91,74 @@
         method,
         path,
         queryParams,
-        if (defaults and 0x8 != 0 || body == null) EmptyBody else body,
-        if (defaults and 0x10 != 0) true else authenticated,
-        if (defaults and 0x20 != 0) true else retryOnUnauthorized,
+        body,
+        authenticated,
+        retryOnUnauthorized,
         responseBody,
-        if (defaults and 0x80 != 0) false else requiresAuth,
-        if (defaults and 0x100 != 0) false else noCache,
+        requiresAuth,
+        noCache,
+        trackSession = false,
+        sessionKey = false,
+        source = null,
+        timeoutSeconds = null,
+        defaults = defaults or NOT_IN_SHORT_FORM,
     )
+
+    /**
+     * The mask form with every field, for builders that also set the session, source or timeout.
+     * A field whose OMIT_ bit is set takes its default and its argument is ignored, so it may be
+     * null. A null body counts as not given even without its bit. method and path have no
+     * default; bits 0 and 1 are ignored.
+     */
+    constructor(
+        method: HttpMethod,
+        path: String,
+        queryParams: List<Pair<String, String>>?,
+        body: RequestContent?,
+        authenticated: Boolean,
+        retryOnUnauthorized: Boolean,
+        responseBody: ResponseContent?,
+        requiresAuth: Boolean,
+        noCache: Boolean,
+        trackSession: Boolean,
+        sessionKey: Boolean,
+        source: String?,
+        timeoutSeconds: Int?,
+        defaults: Int,
+    ) : this(
+        method,
+        path,
+        if (defaults and OMIT_QUERY_PARAMS != 0) emptyList() else queryParams!!,
+        if (defaults and OMIT_BODY != 0 || body == null) EmptyBody else body,
+        if (defaults and OMIT_AUTHENTICATED != 0) true else authenticated,
+        if (defaults and OMIT_RETRY_ON_UNAUTHORIZED != 0) true else retryOnUnauthorized,
+        if (defaults and OMIT_RESPONSE_BODY != 0) EmptyResponse else responseBody!!,
+        if (defaults and OMIT_REQUIRES_AUTH != 0) false else requiresAuth,
+        if (defaults and OMIT_NO_CACHE != 0) false else noCache,
+        if (defaults and OMIT_TRACK_SESSION != 0) false else trackSession,
+        if (defaults and OMIT_SESSION_KEY != 0) false else sessionKey,
+        if (defaults and OMIT_SOURCE != 0) null else source,
+        if (defaults and OMIT_TIMEOUT_SECONDS != 0) null else timeoutSeconds,
+    )
+
+    /** The bits of the constructors' defaults mask, one for each field that has a default. */
+    companion object {
+        const val OMIT_QUERY_PARAMS = 0x4
+        const val OMIT_BODY = 0x8
+        const val OMIT_AUTHENTICATED = 0x10
+        const val OMIT_RETRY_ON_UNAUTHORIZED = 0x20
+        const val OMIT_RESPONSE_BODY = 0x40
+        const val OMIT_REQUIRES_AUTH = 0x80
+        const val OMIT_NO_CACHE = 0x100
+        const val OMIT_TRACK_SESSION = 0x200
+        const val OMIT_SESSION_KEY = 0x400
+        const val OMIT_SOURCE = 0x800
+        const val OMIT_TIMEOUT_SECONDS = 0x1000
+
+        /** The fields the nine-field form has no argument for. */
+        private const val NOT_IN_SHORT_FORM =
+            OMIT_TRACK_SESSION or OMIT_SESSION_KEY or OMIT_SOURCE or OMIT_TIMEOUT_SECONDS
+    }
 }
 
 /** A decoded response (Unit for EmptyResponse) with the server's X-Request-Id. */
